When one filter screen takes the place of another in the same spot of the composition, the list still carries state from the screen before it. If the items, subject and action callback are equal, the rows go on working with the previous screen index. The scroll position is carried over too, even when the items differ, so a filter can open halfway down.

Each filter screen should show rows that belong to its own index and should start at the top of its list. Ordinary recomposition of the same screen must still keep the scroll position.

Both lists build their body inside remember and pass switchIndex to FilterListContent, but neither names switchIndex among the keys. The first list is keyed on items, subject and onAction, the second on filterItems, subject and onAction. The block therefore reads a value that can change without causing the block to run again. The comment in the first list states that limit openly: the content is reused until items, subject or onAction changes.

That matters because Content serves several indices from the same call sites. Indices 0 and 1 share one list, and all the others share the second. If a caller replaces the screen for one index with the screen for another at the same position, Compose treats it as the same LazyColumn with new inputs, and remembered values survive. Whether the app's navigation swaps screens this way or gives each one its own composition still has to be checked, but this class should be right in both cases.

Take items ["a", "b"] with an equal subject and the same onAction, and let switchIndex go from 0 to 1. Under the present lines all three keys compare equal, so remember returns the FilterListContent that was built with switchIndex 0. With switchIndex as a fourth key the comparison fails, and a new body is built with 1. How visible the stale index is depends on what FilterListContent does with it, which I still have to check. Since the index is passed in, it probably affects the rows or what they report.

The scroll position has the same cause but a wider reach. Neither LazyColumn is given a state, so each uses the default one, which is remembered at the call site and knows nothing about switchIndex. Suppose the second list holds 40 rows, is scrolled so that row 25 is the first visible one, and switchIndex goes from 2 to 3 with another long list. Today the new filter opens at row 25, with its "all" entry out of sight above. Different items do not help here, because the default state does not depend on them. With a state held per index, the new filter opens at row 0.

For the state I wrap rememberLazyListState in key(switchIndex). This keeps the standard saveable state, so the position should still be restored after a configuration change, and it only adds the index to the identity of that state. Calling scrollToItem(0) from an effect would be the other obvious way, but the effect runs after composition, so the old position could show for a frame. It would also fire on first entry, where it could override a restored position.

I could instead put key(switchIndex) around everything Content draws. That would be shorter, but it would discard the whole layout on each change of index, while only the list body and the scroll state are wrong. I prefer to name the two things that depend on the index. Because both lists miss the same key, I move the remember call into one private composable that takes the list to show, so the key set is written once and the two lists cannot drift apart. Its parameter is List<Any>, which accepts both the plain strings and the prefixed list.

The behaviour within one index stays as it is. If switchIndex is unchanged, a recomposition with equal inputs reuses the same body, and a change of items rebuilds the body without resetting the scroll position. Going from index 2 to 3 and back to 2 in place starts at the top again, because the earlier state leaves the composition when the key changes. I accept that, since the task asks for each screen to start at the top.

A Compose UI test should host the class with switchIndex in a mutable state and equal items, subject and onAction. It should scroll a long list down, change the index from 2 to 3, and assert that the first row is displayed. The same check belongs on 0 to 1. A third case should recompose with the same index and assert that the scroll position is kept.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,25 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.call { Content(padding) }
 
     /**
+     * Scroll state of the list of one filter screen. Indices 0 and 1 share one list in Content and
+     * all other indices share the second one, so the state is keyed on switchIndex. Otherwise a
+     * screen that replaces another in place would open at the other screen's scroll position.
+     */
+    @Composable
+    private fun rememberListState(): LazyListState = key(switchIndex) { rememberLazyListState() }
+
+    /**
+     * List body of one filter screen. It is built once and reused until listItems, subject,
+     * onAction or switchIndex changes. switchIndex has to be a key because the body is built with
+     * it.
+     */
+    @Composable
+    private fun rememberListContent(listItems: List<Any>): LazyListScope.() -> Unit =
+        remember(listItems, subject, onAction, switchIndex) {
+            FilterListContent(listItems, subject, onAction, switchIndex)
+        }
+
+    /**
      * The outer padding is applied first in both branches, so the screen's own insets are added on
      * top of the padding the caller passes in.
      */
@@ -65,11 +88,8 @@
                         .padding(horizontal = 20.dp, vertical = 24.dp)
                         .background(color = cardColors, shape = RoundedCornerShape(AppTheme.shapes.cornerMedium))
                         .fillMaxWidth(),
-                    content = remember(items, subject, onAction) {
-                        // Inside remember, this content is built once and reused until items,
-                        // subject or onAction changes.
-                        FilterListContent(items, subject, onAction, switchIndex)
-                    },
+                    state = rememberListState(),
+                    content = rememberListContent(items),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
                 )
             }
@@ -124,11 +144,9 @@
                                 shape = RoundedCornerShape(AppTheme.shapes.cornerMedium)
                             )
                             .padding(horizontal = 0.dp, vertical = 4.dp),
-                        content = remember(filterItems, subject, onAction) {
-                            // This receives the prefixed list, so the first row is the "all"
-                            // entry.
-                            FilterListContent(filterItems, subject, onAction, switchIndex)
-                        }
+                        state = rememberListState(),
+                        // This receives the prefixed list, so the first row is the "all" entry.
+                        content = rememberListContent(filterItems)
                     )
                 }
             }
